Material tooltips mishandle some descriptions. One containing line breaks goes into the tooltip as a single entry with the breaks still inside it, and one made only of whitespace adds an empty-looking row. Each line of a description should appear as its own indented grey row, blank lines should be left out, and ordinary single-line descriptions should read as they do now, so tooltips stay legible.

The tooltip code treats the description as one indivisible piece of text. If it is neither null nor empty, two spaces are put in front, the result becomes one literal, and that literal is added as a single entry in field_1080. The only input it recognises as having nothing to show is null or the zero-length string. A tooltip is a list with one element per row, so a break inside an element has no row of its own to go to; it probably renders as a stray glyph or runs the two halves together.

Take "Warm wool.\nSmells of sheep." as the description. At present it yields one entry, "  Warm wool.\nSmells of sheep.", where even the indent covers only the first half. With the new behaviour it yields two entries, "  Warm wool." and "  Smells of sheep.", both in the same grey. A description of a single space passes the isEmpty check today and adds an entry of three spaces, which is a gap in the tooltip; afterwards it adds nothing, just as null and the empty string add nothing.

I want to do the splitting in the constructor and keep the resulting lines, not the raw string. The description never changes after construction, while a tooltip is probably rebuilt repeatedly while the player hovers over the stack, so splitting there would repeat the same work for no gain. It also leaves the tooltip with a plain loop and no null test on the description. Rejecting multi-line text in the constructor would be the stricter choice, but it would turn a harmless piece of item text into a failure when the item is created, and the intent of such text is obvious.

String.lines recognises \n, \r and \r\n, so text with any of these endings gives the same rows and no stray carriage return survives. Blank lines between two paragraphs are dropped as well; that loses deliberate spacing, but keeps the tooltip compact and gives one simple rule. I do not trim the lines that remain, because a description with its own leading spaces shows them today and should go on doing so. Long lines are not wrapped either, since that would alter how existing single-line descriptions look.

The constructor signature does not change, so item registrations need no attention, and LootCrateGroundRenderer only does an instanceof check against this class, which is unaffected. The opening comment says construction only stores its values, which stops being accurate, so it needs rewording along with the field's own comment. A test should pin down the entries for null, "", " ", a single line, the two-line example with both \n and \r\n, and text with a blank line in the middle, checking that description rows sit after the tier line and before the instruction.

@@ -2,8 +2,8 @@
  * Defines one item class shared by crafting materials, each tagged with a MatCategory and an
  * optional GearTier. The category picks the tooltip heading and its colour, the instruction line,
  * and whether the glint override forces true. When a tier is present, it adds a tier and
- * level-requirement line. Construction only stores these values, which are read by the tooltip,
- * the glint check and the two getters.
+ * level-requirement line. Construction stores these values, with the description split into its
+ * lines, and they are read by the tooltip, the glint check and the two getters.
  */
 package net.dalsavik.ancientgear.item;
 
@@ -62,16 +62,30 @@
     /** Tier of this material, or null if it has none. */
     @Nullable private final GearTier tier;
     /**
-     * May be null or empty, in which case the tooltip shows no description line.
+     * Description lines in display order, none of them blank. Empty when the given description is
+     * null or has no visible text, in which case the tooltip shows no description line.
      */
-    private final String description;
+    private final List<String> descriptionLines;
 
     public AncientCraftingMaterialItem(MatCategory category, @Nullable GearTier tier,
-                                       String description, class_1792.class_1793 settings) {
+                                       @Nullable String description, class_1792.class_1793 settings) {
         super(settings);
         this.category = category;
         this.tier = tier;
-        this.description = description;
+        this.descriptionLines = splitDescription(description);
+    }
+
+    /**
+     * Splits a description at its line breaks, since each tooltip entry is a single row. Blank
+     * lines are dropped; the others keep their own spacing.
+     */
+    private static List<String> splitDescription(@Nullable String description) {
+        if (description == null) {
+            return List.of();
+        }
+        return description.lines()
+                .filter(line -> !line.isBlank())
+                .toList();
     }
 
     public MatCategory getCategory() { return category; }
@@ -89,8 +103,8 @@
             tooltip.add(class_2561.method_43470("✦ Tier " + (tier.tierNumber + 1) + " Crafting Component (Req. Lvl " + tier.requiredLevel + ")")
                     .method_27692(class_124.field_1063));
         }
-        if (description != null && !description.isEmpty()) {
-            tooltip.add(class_2561.method_43470("  " + description).method_27692(class_124.field_1080));
+        for (String line : descriptionLines) {
+            tooltip.add(class_2561.method_43470("  " + line).method_27692(class_124.field_1080));
         }
         
         // Context and instructions
